The start session always runs the same fixed script after launch: the second link if one is given, then sign-in, then sign-out, then share if a spec is given. There is no way to share while signed in, sign in twice, sign out before signing in, deliver a link after signing in, or skip sign-in entirely. Scenarios like these are exactly what the game hits in practice. I want a `steps` property that lists the steps after launch by name (link2, signIn, signOut, share), in any order and with repeats. Without the property, the session should behave exactly as it does today.

After launch, `run` is a straight line. If `link2` is set, it calls `game.newIntent` and prints the new game messages. Then it calls `signInAndOut(game.get())` unconditionally. Then it calls `share(game.get())` if `share` is set. `signInAndOut` couples two unrelated actions: it prepares `GoogleSignInActivity` with the printing callbacks, drives the login and the account picker, and then immediately calls `GoogleSignInActivity.logout`. Every scripted session therefore ends signed out before any share happens, and only one ordering can ever be exercised. The header comment says so directly: "The steps run in that order against the same game activity."

The cause is that ordering is hard-coded in `run`, and sign-in and sign-out are one method. I want a named step list read from a `steps` system property. Its default reproduces today's order exactly, so the README command and anyone relying on the current output see no difference.

I considered two narrower options. One is a flag to skip sign-in. The other is a flag to share before signing out. Each fixes one ordering and leaves the rest fixed, so the next scenario would need yet another flag. A comma-separated list of step names covers all of these with one property. It matches how `apps` is already given: comma-separated, blanks skipped, entries trimmed. It also makes repeats free: two `link2` entries deliver the link twice, and `signIn,signIn` tests a second login.

Sign-in and sign-out have to become separate steps. I split the current method in three. `prepareSignIn` holds the existing `GoogleSignInActivity.prepare` call with the four printing callbacks, unchanged. `signIn` prints the client ID line, prepares, and drives login and the picker up to the "sign-in activity finished" line. `signOut` prints "sign out" and calls logout.

The awkward case is a sign-out listed before any sign-in. Then `prepare` has never been called, and logout probably has no callback to report to. I keep a flag that records whether the callbacks are registered, and `signOut` prepares first only when it is not set. In the default order, sign-in has already prepared, so `prepare` is still called exactly once, as it is now.

`signIn` reads the first started activity after `GoogleSignInActivity.login` and takes it as the sign-in intent. Today nothing runs before it that could leave another intent queued, except possibly the launch itself. Once sign-in can follow a share or a delivered link, an earlier intent could be read instead. So `signIn` clears the started activities before calling login, the same way `share` already does before pressing share. In the default order this clears at most what would have been ignored anyway.

Moving `link2` into a step means it now fails loudly when the property is missing. I route that through a small helper that throws an `IllegalArgumentException` naming the step and the property. The same goes for `share`, whose spec path is now read once through that helper instead of calling `System.getProperty("share")` twice. An unknown step name also throws, and the message lists the four valid names, so a typo does not silently drop a step.

These failures happen when the step is reached, not up front. The launch lines and any earlier steps will already have printed. I accept that, because the printed prefix shows how far the session got. In the default order the check can never fire, because `link2` and `share` appear in the default list only when their properties are set.

Repeating `share` raises one more issue. Today `share` installs every package in `apps` on each call. That is harmless when it runs once, but installing the same share app twice through `installShareApp` may or may not behave well, and that still has to be checked. I sidestep it with a second flag so that only the first share step installs apps. Later share steps still print their "share … with apps:" line and clear and read started activities as before. `share` becomes an instance method to reach the flag, and `signIn` and `signOut` become instance methods for the sign-in flag. All of them are private, so nothing outside depends on their being static.

The default list is built by a small static method. It appends `link2,` when `link2` is set, then `signIn,signOut`, then `,share` when `share` is set. The loop splits on commas, skips blank entries, trims, and switches on the name.

An empty `steps` property gives one blank entry, which is skipped. That runs only the launch, which is the one-line way to skip sign-in. I keep the `newIntent` comment with the link step, since it still explains why the link goes to the running activity. `printGameMessages` still runs only after the launch and after each delivered link. The `m_gameMessagesPrinted` javadoc stays true: with a launch link and two `link2` steps the index goes 0, 1, 2, 3, and each call prints only what is new.

Take `-Dlink=... -Dlink2=...` with no `steps`. Today this prints the launch, "new intent: VIEW …", the game message, the sign-in block, and "sign out". The new default is `link2,signIn,signOut`, which produces the same lines in the same order. With `-Dsteps=signIn,share,signOut -Dshare=spec.json`, today's code would ignore `steps` and sign out before sharing. The new code signs in, shares while the callbacks are still registered from the login, then signs out. With `-Dsteps=link2` and no `link2` property, the launch prints and then the run fails with "the link2 step needs the link2 property".

A few other pieces need updating because of this. The header comment now describes the step list and its default instead of claiming a fixed order. The class javadoc gains the `steps` entry with its four names and the missing-property failure. The two new flags sit next to `m_gameMessagesPrinted`.

This class is the program's start rather than an assertion suite, so no check is loosened. The cases worth pinning down are these. The default output must be identical to today's for every combination of `link2` and `share`. A sign-out-only list must print its callback line. A second sign-in must find its own intent rather than a stale one. A repeated share must not reinstall apps. An unknown or whitespace-padded name must fail or be accepted as described above.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as one scripted session and prints each step: it launches the activity that the
- * manifest picks for the link or the launcher, optionally delivers a second link to the running
- * activity, signs in and out through GoogleSignInActivity, and, when a share spec is given,
- * presses share. The steps run in that order against the same game activity. Game messages are
+ * manifest picks for the link or the launcher, then runs the steps after launch against the same
+ * game activity: delivering a second link to the running activity, signing in or out through
+ * GoogleSignInActivity, and pressing share. The steps property lists them in order and may repeat
+ * them; without it a second link is delivered when given, then sign-in, then sign-out, then share
+ * when a share spec is given. Game messages are
  * read from the "Unity" log, and m_gameMessagesPrinted makes each one print once. Installing share
  * apps and unpacking the chooser reuse GallavikAndroidNativeSharingToolTest's helpers.
  */
@@ -42,7 +44,9 @@
  * as system properties, each optional:
  * link (the link that opens the app), link2 (a link that arrives while it runs);
  * clientId, account, token (the server client ID, and the account picker's answer; no account
- * dismisses the picker); share (a share spec JSON file), apps (share apps installed, comma-separated).
+ * dismisses the picker); share (a share spec JSON file), apps (share apps installed, comma-separated);
+ * steps (the steps after launch, comma-separated, from link2, signIn, signOut and share; a link2 or
+ * share step fails when its property is missing, and an empty list runs the launch alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -52,6 +56,12 @@
      * link2 it goes 0, 1, 2 and the second call prints only the second link.
      */
     private int m_gameMessagesPrinted = 0;
+
+    /** Whether the sign-in callbacks are registered, so a sign-out before any sign-in registers them. */
+    private boolean m_signInPrepared = false;
+
+    /** Whether the apps property has been installed, so a repeated share step does not install again. */
+    private boolean m_shareAppsInstalled = false;
 
     @Test
     public void run() throws Exception
@@ -72,19 +82,64 @@
             Class.forName(target.activityInfo.name).asSubclass(Activity.class), launch).setup();
         printGameMessages();
 
+        String steps = System.getProperty("steps", defaultSteps());
+        for (String step : steps.split(","))
+        {
+            // Blank entries are skipped, so an empty steps property runs the launch alone.
+            if (step.isBlank())
+                continue;
+            switch (step.trim())
+            {
+                case "link2":
+                    deliverLink2(game);
+                    break;
+                case "signIn":
+                    signIn(game.get());
+                    break;
+                case "signOut":
+                    signOut(game.get());
+                    break;
+                case "share":
+                    share(game.get());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step \"" + step.trim() + "\"; the steps are link2, signIn, signOut and share");
+            }
+        }
+    }
+
+    /**
+     * The steps run when no steps property is given: link2 when a second link is set, then sign-in
+     * and sign-out, then share when a share spec is set.
+     */
+    private static String defaultSteps()
+    {
+        StringBuilder steps = new StringBuilder();
         if (System.getProperty("link2") != null)
-        {
-            System.out.println("new intent: VIEW " + System.getProperty("link2"));
-            // newIntent hands the link to the running activity rather than creating a new one, as
-            // when a link arrives while the app is open.
-            game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link2"))));
-            printGameMessages();
-        }
-
-        signInAndOut(game.get());
-
+            steps.append("link2,");
+        steps.append("signIn,signOut");
         if (System.getProperty("share") != null)
-            share(game.get());
+            steps.append(",share");
+        return steps.toString();
+    }
+
+    private void deliverLink2(ActivityController<? extends Activity> game)
+    {
+        String link2 = required("link2", "link2");
+        System.out.println("new intent: VIEW " + link2);
+        // newIntent hands the link to the running activity rather than creating a new one, as
+        // when a link arrives while the app is open.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
+        printGameMessages();
+    }
+
+    /** Reads a property a step depends on, failing before the step runs when it is missing. */
+    private static String required(String step, String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            throw new IllegalArgumentException("the " + step + " step needs the " + property + " property");
+        return value;
     }
 
     private void printGameMessages()
@@ -94,9 +149,13 @@
             System.out.println("  game received: " + messages.get(m_gameMessagesPrinted).msg);
     }
 
-    private static void signInAndOut(Activity game)
-    {
-        System.out.println("sign in with client ID " + System.getProperty("clientId"));
+    /**
+     * Registers the client ID and the callbacks that print each result. Every sign-in calls it, and
+     * a sign-out that comes before any sign-in, so logout always has callbacks to report to.
+     */
+    private void prepareSignIn()
+    {
+        m_signInPrepared = true;
         GoogleSignInActivity.prepare(System.getProperty("clientId"), new GoogleSignInActivity.ResultCallback()
         {
             public void onLoginSuccess(String userName, String idToken) { System.out.println("  callback: onLoginSuccess(" + userName + ", " + idToken + ")"); }
@@ -105,6 +164,14 @@
             public void onLogoutSuccess() { System.out.println("  callback: onLogoutSuccess()"); }
             public void onLogoutFailure(Exception exception) { System.out.println("  callback: onLogoutFailure(" + exception.getMessage() + ")"); }
         });
+    }
+
+    private void signIn(Activity game)
+    {
+        System.out.println("sign in with client ID " + System.getProperty("clientId"));
+        prepareSignIn();
+        // Drops intents started by earlier steps, such as a share, so the next read is the login's.
+        shadowOf(game).clearNextStartedActivities();
         GoogleSignInActivity.login(game);
         Intent started = shadowOf(game).getNextStartedActivity();
         shadowOf(game).clearNextStartedActivities();
@@ -125,24 +192,36 @@
             shadowOf(signIn).receiveResult(picker.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         }
         System.out.println("  sign-in activity finished: " + signIn.isFinishing());
-
+    }
+
+    private void signOut(Activity game)
+    {
         System.out.println("sign out");
+        // A sign-out listed before any sign-in still needs callbacks to print its result.
+        if (!m_signInPrepared)
+            prepareSignIn();
         GoogleSignInActivity.logout(game);
     }
 
-    private static void share(Activity game) throws Exception
-    {
+    private void share(Activity game) throws Exception
+    {
+        String specFile = required("share", "share");
         // With no apps property the default "" splits into one blank entry, which is skipped, so
         // no share app is installed.
         String apps = System.getProperty("apps", "");
-        System.out.println("share " + System.getProperty("share") + " with apps: " + apps);
-        for (String packageName : apps.split(","))
-            if (!packageName.isBlank())
-                GallavikAndroidNativeSharingToolTest.installShareApp(packageName.trim());
+        System.out.println("share " + specFile + " with apps: " + apps);
+        // Only the first share step installs; a repeated share finds the apps already there.
+        if (!m_shareAppsInstalled)
+        {
+            for (String packageName : apps.split(","))
+                if (!packageName.isBlank())
+                    GallavikAndroidNativeSharingToolTest.installShareApp(packageName.trim());
+            m_shareAppsInstalled = true;
+        }
 
         // Drops intents started earlier so the next read is the one the share started.
         shadowOf(game).clearNextStartedActivities();
-        String spec = new String(Files.readAllBytes(Paths.get(System.getProperty("share"))), StandardCharsets.UTF_8);
+        String spec = new String(Files.readAllBytes(Paths.get(specFile)), StandardCharsets.UTF_8);
         GallavikAndroidNativeSharingTool.onShareClick(game, spec);
 
         // Null when the share started nothing, as the tests expect for unreadable JSON or no
